On the scenic package screen, the list of package pictures is copied element by element in two places: once before it reaches the banner, and again when a banner image is tapped. There is also a null check that can never fail and a cast that only holds because of how the list was just built. Simplify this picture handling so it is easier to read, with the banner and the full-screen preview behaving exactly as now.

The package pictures arrive as one string, which is split on the bar into the array imgs. The present code then creates an empty list called ss, walks the array to add each element, and checks that ss is neither null nor empty before calling bindBannerData. The null half of that check is dead, because ss is assigned from a constructor a few lines earlier. In the tap handler the same pattern returns as an index loop over bannerImgs, filling a variable declared as List<String> that then has to be cast to ArrayList<String> for newIntent.

Both loops do what the ArrayList copy constructor already does, so I let it do the work. For the banner I wrap the array with Arrays.asList and copy that into a new ArrayList, which needs one more java.util import. For the preview I copy bannerImgs directly and declare the variable as ArrayList<String>, the type newIntent is given today. The cast then has no reason to exist, and the comment explaining why it holds has to change with it, since it would otherwise describe code that is gone.

I could pass Arrays.asList(imgs) straight to bindBannerData, which is shorter still. But that list is a fixed-size view of the array, whereas the banner receives a growable list today. The banner library may keep the list it is given, so I prefer not to change its kind for the sake of one constructor call. Likewise I keep the copy in the tap handler: bindBannerData is public and accepts any List<String>, so casting bannerImgs itself would fail for a caller that passes another list type. Copying at tap time also keeps the moment at which the contents are read.

The emptiness check must stay, though it can look at the array instead. With "a.jpg|b.jpg", imgs has two elements; the present loop produces a list of a.jpg and b.jpg, and the copy constructor produces the same two in the same order. Tapping the second picture passes position 1 with both entries, before and after. With a string that is just "|", split drops the trailing empty strings and returns an array of length zero, so ss is empty now and bindBannerData is skipped; testing imgs.length gives the same result. An empty string still splits into one empty element, so it still reaches the banner as a single entry, and I leave that alone.

A test should pin down that the two-picture string binds two entries in order, that "|" leaves the banner unbound, and that a tap opens the preview with the full list and the tapped position. It is also worth calling bindBannerData with a list that is not an ArrayList, such as one from Arrays.asList, and tapping an image, because that is the case the second copy protects.

@@ -34,6 +34,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -144,13 +145,9 @@
                                     // alternation. For example, "a.jpg|b.jpg" yields two banner
                                     // images, and a string without '|' yields one.
                                     String[] imgs = baseInfo.getPackage_pics().split("\\|");
-                                    List<String> ss = new ArrayList<>();
-                                    for (String img : imgs) {
-                                        ss.add(img);
-                                    }
-
-                                    if (ss != null && ss.size() > 0) {
-                                        bindBannerData(ss);
+                                    // A string of nothing but '|' splits into an empty array.
+                                    if (imgs.length > 0) {
+                                        bindBannerData(new ArrayList<>(Arrays.asList(imgs)));
                                     }
                                 }
 
@@ -199,15 +196,12 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // The URLs are copied into a fresh ArrayList, which makes the cast to
-                // ArrayList<String> in newIntent hold whatever list type the caller passed.
-                List<String> bGAPhotoPreviewBaseList = new ArrayList<>();
-                for (int i = 0; i < bannerImgs.size(); i++) {
-                    bGAPhotoPreviewBaseList.add(bannerImgs.get(i));
-                }
+                // newIntent takes an ArrayList<String>, so the URLs are copied into one whatever
+                // list type the caller passed.
+                ArrayList<String> previewImgs = new ArrayList<>(bannerImgs);
                 // The tapped banner position becomes the starting index in the preview, so the
                 // preview opens on the same picture.
-                startActivity(BGAPhotoPreviewActivity.newIntent(ScenicSpotReserveActivity.this, null, (ArrayList<String>) bGAPhotoPreviewBaseList, position));
+                startActivity(BGAPhotoPreviewActivity.newIntent(ScenicSpotReserveActivity.this, null, previewImgs, position));
 
             }
         }).start();
